If the first rewarded video fails to load, for example because there is no fill or the network is briefly down, nothing ever requests another one. No video can be closed without one, so `isReady` stays false for the rest of the session. Failed loads should be retried a limited number of times.

Today the listener only calls `loadAd` from `onRewardedVideoAdClosed`, and `onRewardedVideoAdFailedToLoad` is empty. A close can only follow a video that was loaded and shown. So once a request fails, the wrapper is stuck: `isReady` returns false, AdController never calls `showVideo`, no close arrives, and no new request is made. There is a second weakness. `loadAd` issues the request first and only then calls `setRewardedVideoAdListener`. On the very first load, the listener is attached after the request has gone out, so a quick failure of that request could reach no listener at all.

I want the failure callback itself to request again, with a small cap so that a unit with no fill is not hammered in an endless loop. A counter field and a `MAX_LOAD_RETRIES` constant of 3 do this. The counter goes back to 0 in `onRewardedVideoAdLoaded`, so every fresh cycle after a close gets its full set of retries. I considered resetting the counter in `onRewardedVideoAdClosed` instead. That would also work, but resetting on a successful load is the real condition: it means the chain of failures has ended. I also move the listener registration into `initAd`, ahead of the first `loadAd`, and take it out of `loadAd`. The singleton keeps its listener, so setting it once is enough, and retries then come through a listener that is certain to be attached. The comments in `onRewardedVideoAdClosed` and `loadAd` that describe the old behaviour have to be corrected.

Edge cases: if `initAd` throws while fetching the instance, nothing is registered and `isReady` stays false as before. The retries run in sequence, not in parallel, because each one starts only from the previous failure callback. A test should fail the first request and check that a second request follows. It should also fail every request and check that exactly four are made in total.

Example: the first request fails with errorCode 3. Today no other request is ever made, and `isReady` is false for good. With the change, `mLoadRetries` becomes 1 and a second request goes out. If that one loads, the counter returns to 0 and `isReady` turns true. If all four attempts fail, loading stops until the next `initAd`.

@@ -16,10 +16,13 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdmobServiceV extends AdBase {
+    private static final int MAX_LOAD_RETRIES = 3;
     private RewardedVideoAd mRewardedVideoAd;
+    private int mLoadRetries = 0;
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            mLoadRetries = 0;
         }
 
         @Override
@@ -33,8 +36,8 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // Only closing a video triggers a reload; a failed load is not retried from this
-            // listener.
+            // Load the next video once this one is closed; failed loads are retried in
+            // onRewardedVideoAdFailedToLoad.
             loadAd();
         }
 
@@ -50,6 +53,12 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Retry a limited number of times, otherwise no video is ever loaded again, because
+            // a reload on close needs a video that was shown.
+            if (mLoadRetries < MAX_LOAD_RETRIES) {
+                mLoadRetries++;
+                loadAd();
+            }
         }
 
         @Override
@@ -109,6 +118,7 @@
     public void initAd() {
         try {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+            mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +128,9 @@
     private void loadAd() {
         try {
             // The unit id goes straight from Config, without the Utils.base64toString call that
-            // the other wrappers make. The listener is set again on every load, after the request
-            // has been issued.
+            // the other wrappers make. The listener is attached once in initAd, before the first
+            // request.
             mRewardedVideoAd.loadAd(Config.ID_VIDEO_ADMOB, new AdRequest.Builder().build());
-            mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
